The privileges grid is always laid out with four square cells per row, because the cell side is fixed at a quarter of the screen width. Screens that need another layout cannot get one. The screen width also comes from a stored string that must parse as an integer. If that value is missing, blank or malformed, the adapter throws as soon as it is created and the member page cannot open.

The adapter should let the caller choose how many columns the cells are sized for, while keeping four as the default for existing callers. Construction should no longer fail over a bad stored width; the adapter should fall back to the device's real screen width.

Today the adapter reads its width in a field initializer, `Integer.parseInt(KDLCApplication.instance.getString("screenWidth"))`, which runs before the constructor body. The documentation on that field says plainly that the value must be a decimal integer or construction throws. A null, an empty string, a value with stray whitespace or one written as a decimal fraction all raise a NumberFormatException out of `new MyMemberAdapter(...)`. That takes the whole screen down, not just the grid. In `getView` the width is then divided by a literal 4 twice, so the column count is baked into the layout parameters of every cell.

The two problems are tied together. The cell size is the only thing that depends on the stored width, and the divisor is the only thing that decides how many cells fit in a row. So I treat this as one job: make the cell sizing both safe and configurable. The GridView's own column count lives in a layout file that belongs to the activity. A caller who wants three columns would change that attribute and tell the adapter the same number, so the squares fill the row.

The member activity constructs the adapter with a context, the item layout id and the privilege list. That call must keep compiling and keep giving four columns. I keep the three-argument constructor and have it delegate to a new four-argument one, passing a public default of 4. The four-argument constructor does what the old body did: it calls super, creates the inflater and keeps the list. It then resolves the width and validates the column count. A count below one would divide by zero in `getView`, or give zero-sized cells, so I reject it with an IllegalArgumentException at the point where the mistake is made rather than later during layout.

For changing the layout after construction I add a setter and a getter for the column count. The setter validates the same way and calls `notifyDataSetChanged` only when the value really changes, so the grid rebinds and every visible cell picks up the new size. The constructor goes through the setter too. Since the field already starts at the default, the ordinary four-column case triggers no notification at all. A different count notifies an adapter that has no observers yet, which is harmless.

The width resolution moves into a private static helper taking the context. It asks the application for the stored string exactly as before. If the string is non-null, it trims it and parses it; a positive result is used. Anything else, whether null, unparsable or zero or negative, falls through to `context.getResources().getDisplayMetrics().widthPixels`. A well-formed stored value still wins, so layouts that depend on it today look the same. I catch only NumberFormatException; nothing else in that path should throw, and swallowing broader exceptions would hide real faults. The field loses its initializer and becomes a plain int set in the constructor. Its comment changes to describe the fallback instead of the throw.

I considered sizing cells from the parent's measured width instead of the screen width, since that would account for grid padding. However, GridView obtains a child during its first measure pass, while the parent still reports a width of zero. The measured row height and the later laid-out cells could then disagree. Keeping one width source for the adapter's lifetime keeps every bind consistent, so I leave that idea aside.

In `getView` the two divisions by 4 become one call to a small `getCellSize` method. It returns `Math.max(1, screenWidth / columnCount)`, so even an absurdly small width never yields a zero-sized cell. I make it public because the activity may want to size related views to match the cells. The old code also allocated a fresh `AbsListView.LayoutParams` on every bind, even for a recycled cell that already had the right size. Since the size now depends on state that can change through the setter, I compare the current layout params first. The cell gets new square params only when they are not AbsListView params or when their width or height differs. This avoids needless layout requests while scrolling, and still resizes recycled cells after the column count changes.

Concrete values: with the stored string "1080" and the default constructor, the old lines give 1080/4 = 270, so cells are 270 × 270 px. The new lines give the same 270 × 270 px. With the same string and a column count of 3, the new lines give 360 × 360 px. With the stored string "1080 " (a trailing space), the old code throws from the constructor; the new code trims it and yields 270 px cells. With a null stored value on a device whose display is 720 px wide, the old code throws; the new code falls back to 720 and gives 180 × 180 px cells.

Integer division still truncates, as the old comment noted. With a width of 1080 and 7 columns each cell is 154 px, leaving a few pixels unused at the row end. That matches how the current code behaved for widths not divisible by four, so I keep it rather than spreading the remainder.

The file header describes the cells as a quarter of the screen wide. That is no longer always true, so it must say the side is the screen width divided by the column count, four by default. The inline comment in `getView` with the 1080 px example stays correct for the default and gets reworded to mention the column count.

A test should pin down several cases. The three-argument constructor still gives 270 px for a stored "1080". A malformed or null stored width falls back to the display width instead of throwing. Zero or negative column counts are rejected in both the constructor and the setter. Changing the column count notifies observers once, and setting the same value does not. Finally, a recycled view whose params already match is not given new params.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of user privileges in square cells a quarter of the screen wide. Each cell holds
+ * Shows a grid of user privileges in square cells whose side is the screen width divided by the
+ * column count, four unless the caller chooses another. Each cell holds
  * the privilege name and an image fetched over the network through Volley's NetworkImageView, with
  * a local icon chosen from the name as the fallback.
  */
@@ -25,19 +26,65 @@
 
 public class MyMemberAdapter extends ArrayAdapter {
 	
+	/** Number of cells per row when the caller does not choose one. */
+	public static final int DEFAULT_COLUMN_COUNT = 4;
+	
 	/**
-	 * Parsed from the application's stored string when the adapter is constructed; it must be a
-	 * decimal integer or construction throws.
+	 * Resolved when the adapter is constructed: the application's stored string is used when it
+	 * holds a positive decimal integer, and the display width otherwise.
 	 */
-	private int screenWidth = Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
+	private int screenWidth;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 	private LayoutInflater layoutInflater = null;
 	private List<MyMemberInfo.UserPrivilege> listInfo;
 	
 	public MyMemberAdapter(Context context, int textResourceId,
 			List objects) {
+		this(context, textResourceId, objects, DEFAULT_COLUMN_COUNT);
+	}
+	
+	/**
+	 * Builds the adapter for a grid with the given number of columns, which must be at least one.
+	 */
+	public MyMemberAdapter(Context context, int textResourceId,
+			List objects, int columnCount) {
 		super(context, textResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
 		this.listInfo = objects;
+		this.screenWidth = resolveScreenWidth(context);
+		setColumnCount(columnCount);
+	}
+	
+	/**
+	 * Changes how many cells share a row and rebinds the grid so visible cells take the new size.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (this.columnCount != columnCount) {
+			this.columnCount = columnCount;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getColumnCount() {
+		return columnCount;
+	}
+	
+	private static int resolveScreenWidth(Context context) {
+		String stored = KDLCApplication.instance.getString("screenWidth");
+		if (stored != null) {
+			try {
+				int width = Integer.parseInt(stored.trim());
+				if (width > 0) {
+					return width;
+				}
+			} catch (NumberFormatException e) {
+				// Not a usable number; the display width is used instead.
+			}
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
 	public int getCount() {
@@ -56,6 +103,13 @@
 		return position;
 	}
 
+	/**
+	 * Side of one square cell in pixels, never less than one.
+	 */
+	public int getCellSize() {
+		return Math.max(1, screenWidth / columnCount);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final MyMemberInfo.UserPrivilege listInfo = this.listInfo.get(position);
@@ -71,10 +125,15 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Integer division makes each cell a square, e.g. a 1080px-wide screen gives 270 × 270 px
-		// cells.
-		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(screenWidth/4,screenWidth/4);
-		convertView.setLayoutParams(layoutParams);
+		// Integer division over the column count makes each cell a square, e.g. a 1080px-wide
+		// screen with the default four columns gives 270 × 270 px cells. A recycled cell keeps its
+		// params when they already have that size.
+		int cellSize = getCellSize();
+		ViewGroup.LayoutParams current = convertView.getLayoutParams();
+		if (!(current instanceof AbsListView.LayoutParams)
+				|| current.width != cellSize || current.height != cellSize) {
+			convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+		}
 		
 		
 		holder.item_textview.setText(listInfo.getName());
